Saving a recipe with a newly picked picture is slower than it has to be. Every time the form is checked, the whole picture is encoded again before the check can run. A user who has to correct a field several times therefore pays the full cost on each attempt, even though the picture has not changed. We want the encoding cost of a picked picture to stay out of the save path as far as possible, and never to be repeated for the same picture. What ends up in the planification, and when a picture is replaced or kept, must stay as it is.

The expensive step in `isValid` is the last assignment before `presenter.validate(planification)`. When `image` is not null, it calls `it.toBytes()` on the full `Bitmap` and stores the result in `recipeImage`. The other assignment near it, `productsAdapter.products`, only hands over a value that is already there. `toBytes` probably compresses the bitmap into a byte array, so its cost grows with the size of the picture.

Two things make this worse than a single slow call. First, `isValid` reads widgets, so it almost certainly runs on the main thread, and the encoding blocks the UI exactly when the user taps to save. Second, `image` is a plain `Bitmap?` that keeps no trace of earlier work. The encoding also happens before the presenter decides anything, so a rejected form costs as much as an accepted one.

The useful observation is that the picture is known much earlier. `onActivityResult` receives it, and the user then normally goes back to the form before saving. That gap is free time in which a worker thread can encode the picture. The bytes depend only on the bitmap, not on any field of the form, so nothing the user types afterwards can make them stale.

I considered simply calling `toBytes` in `onActivityResult` and keeping the array. That removes the repetition, but it moves the pause to the moment the picker closes, still on the main thread. Keeping the array after the first `isValid` has the opposite flaw, because the first save still pays in full. Making `isValid` asynchronous would avoid any waiting, but it returns a `Boolean` to its caller, and changing that contract would reach well beyond this fragment.

So I want a small private holder, `PickedImage`, that wraps the encoding in `lazy` and can start it on a worker with `encodeInBackground`. The default mode of `lazy` is synchronized, which gives the behaviour I need without a future or a callback. If the worker has finished, `isValid` gets the array at once. If the worker is still encoding, `isValid` waits for that run instead of starting a second one. If the worker has not yet begun, `isValid` encodes the picture itself, which is what happens today.

Take a user who picks one picture and then saves three times, where the first two attempts are rejected. With the present lines, `toBytes` runs three times, each time inside `isValid`. With the new lines it runs once, normally on the worker, and all three calls assign the same array to `recipeImage`. In the worst case, where the save comes immediately after the pick, the first call waits for the encoding and the other two cost nothing.

The null cases must not move. If no picture is picked, `image` stays null, the `let` block is skipped and `recipeImage` is kept, both now and afterwards. If `resultCode` is `RESULT_OK` but `getImageFromResult` returns null, the present code overwrites `image` with null, so an earlier pick is forgotten. The safe call before `let` keeps that result, because the whole expression is null and is still assigned. A cancelled pick never enters the branch, so the earlier picture and its bytes remain.

Failure needs some care, because an exception that escapes a worker thread would take the app down at a moment when today nothing fails. The worker therefore swallows whatever the encoding throws, including an `OutOfMemoryError`, which is a realistic failure for a large picture. This does not hide the problem. `lazy` stores no value when its initializer throws, so the next read in `isValid` runs the encoding again and the error surfaces there, in the same place as now.

Memory also matters here. `PickedImage` is a nested class and not an inner one, so the worker holds only the holder and cannot keep the fragment or its views alive if the user leaves during the encoding. The bitmap is a constructor parameter captured only by the initializer, and the standard `lazy` implementation drops its initializer once the value exists. After a successful encoding the fragment thus holds the bytes and no longer the decoded bitmap, whereas today it holds the bitmap for as long as `image` is set.

There are two costs I accept. A picture that is picked but never saved is now encoded for nothing, though off the main thread. Also, successive `isValid` calls share one array where each call used to produce a fresh one. That is safe as long as nobody modifies `recipeImage` in place. I expect nobody does, but it should be checked in the presenter and wherever the entity is stored. It is also worth confirming that `toBytes` touches nothing bound to the main thread.

I leave `getImageFromResult` where it is. It takes the activity result together with `context`, and moving it to a worker would mean that `image` is not yet known when `onActivityResult` returns. A quick save could then miss the picture altogether. The public surface does not change either: `PlanificationPagerAdapter` creates the fragment through `newInstance(planificationId, isEdition)`, and that call keeps its signature and meaning. The header comment and the comment on `image` should describe the new division of work.

A test should pin down that after one successful pick, two consecutive `isValid` calls both leave the picture's encoded content in `recipeImage`, and that the second call does not encode again. It should also cover a save issued right after the pick, which must still deliver complete bytes, and a second pick, after which only the newer picture is written. Finally, an encoding that throws on the worker should leave the app running and make the following `isValid` throw, as it does now.

@@ -5,7 +5,8 @@
  * populatePhytosanitaryList, which can arrive in either order, so the list is cached and only
  * pushed into the adapter once the adapter exists. refreshPlanification enables or disables every
  * widget by the flag and fills them. isValid writes widget state into the entity it is given, then
- * defers to the presenter's validate.
+ * defers to the presenter's validate. A picked picture is encoded on a worker thread that starts as
+ * soon as the picker returns, so isValid normally only has to hand over bytes that are ready.
  */
 package com.cylerel.pla.ui.application.planifications.planification.recipe
 
@@ -28,6 +29,7 @@
 import com.cylerel.pla.ui.application.planifications.planification.PlanificationPagerAdapter
 import com.mvc.imagepicker.ImagePicker
 import kotlinx.android.synthetic.main.fragment_planification_recipe.*
+import kotlin.concurrent.thread
 
 class RecipeFragment : RecipeContract.View(), PlanificationPagerAdapter.PlanificationSection, ProductsAdapter.ProductSelectListener {
 
@@ -49,12 +51,48 @@
         }
     }
 
+    /**
+     * A picture returned by the picker, together with its encoded form. A successful encoding is
+     * never repeated, however often the bytes are read.
+     *
+     * Nested rather than inner, so an encoding that is still running does not keep the fragment
+     * and its views in memory.
+     */
+    private class PickedImage(bitmap: Bitmap) {
+
+        // The default lazy mode is synchronized, so a reader that arrives while the worker is
+        // encoding waits for that run instead of starting a second one. Once the value exists,
+        // lazy drops its initializer and with it the only reference to the bitmap held here.
+        private val encoding = lazy { bitmap.toBytes() }
+
+        /**
+         * The encoded picture, encoded on the calling thread if the worker has not begun yet.
+         * Every read returns the same array, so it must not be modified.
+         */
+        val bytes get() = encoding.value
+
+        /**
+         * Starts the encoding ahead of the first read of [bytes].
+         */
+        fun encodeInBackground() {
+            thread(name = "recipe-image-encoder") {
+                try {
+                    encoding.value
+                } catch (e: Throwable) {
+                    // Nothing is stored on failure, so the next read of bytes encodes again and
+                    // throws to its caller. Rethrowing here would crash the app from the worker.
+                }
+            }
+        }
+    }
+
     // Both are set only in prepareUI, so every later `!!` on them assumes prepareUI has already
     // run.
     private var planificationId: Long? = null
     private var isEdition: Boolean? = null
-    // Holds the picture returned by the picker until isValid copies it into the entity.
-    private var image: Bitmap? = null
+    // Holds the last picture returned by the picker, encoded or still being encoded. It stays set
+    // after isValid has written it, so a repeated validation reuses the same bytes.
+    private var image: PickedImage? = null
     // Rebuilt on each refreshRecipe, so isValid and onProductDeleted need a planification to have
     // been loaded first.
     private lateinit var productsAdapter: ProductsAdapter
@@ -98,6 +136,9 @@
         // A cancelled pick leaves any previously picked image in place.
         if (resultCode == Activity.RESULT_OK) {
             image = ImagePicker.getImageFromResult(context, requestCode, resultCode, data)
+                    ?.let { PickedImage(it) }
+            // The time the user spends on the form before saving is used for the encoding.
+            image?.encodeInBackground()
         }
     }
 
@@ -173,7 +214,8 @@
         planification.drop = Product.fromIndexToDoseId(sDropSizes.selectedItemPosition)
         planification.products = productsAdapter.products
         // Only a picture picked in this session is written; with none, recipeImage is kept.
-        image?.let { planification.recipeImage = it.toBytes() }
+        // This blocks only when the worker has not finished encoding the picture yet.
+        image?.let { planification.recipeImage = it.bytes }
         return presenter.validate(planification)
     }
 
